Screen entries can hold phone numbers, mail links, text-message links or map locations, but every tapped entry that is not a nested list opens in the in-app web view. A web view probably cannot do anything useful with a "tel:" or "mailto:" link, so a "Call us" or "Write to us" entry leads nowhere. Entries with these kinds of links should open in the app on the device that handles them, such as the dialer, mail client, messages or maps. If no such app is installed, the user should get a short message instead of a crash. Protected entries and nested lists should keep working as they do now.

Today the item click listener has two outcomes. If the entry's type extra ends in ".plist", a new HomeActivity is started on that file. Every other entry goes to WebViewActivity with the entry's title, its extra as "url", and its protected flag. The web view therefore receives every kind of link. An extra of "tel:123" becomes a web view request for "tel:123", and the same happens to mail, sms and geo links. A web view probably shows an error page or a blank page for these schemes. The screen file format already allows arbitrary strings in the extra, so nothing stops an editor from writing such an entry. The gap sits in this listener's routing, not in the data.

I want a third route, checked between the two existing ones. If the extra starts with one of a small set of schemes that belong to other apps (tel, mailto, sms, geo), the activity fires a plain ACTION_VIEW intent with the parsed Uri and lets the system choose the handler. I keep the set as a short constant array near the top of the class so it is easy to extend. I test it with a helper that trims the extra, lowercases it with Locale.ROOT and checks startsWith for each scheme. URI schemes are case-insensitive, so "TEL:123" should count too. Intent filters, however, match schemes case-sensitively. For that reason the Uri is passed through normalizeScheme() before it goes into the intent, which turns the scheme into lowercase and leaves the rest of the link alone.

I considered two other approaches. One is to catch these schemes inside WebViewActivity by overriding URL loading there. That would spread the feature into another file, and a web view screen would still open and then immediately hand off. The other is to send every non-plist extra through ACTION_VIEW and let the system decide. That would push ordinary pages out to the browser, which is exactly what the web view route exists to avoid. A fixed allow-list of schemes keeps today's behaviour for everything that is not clearly meant for another app.

Protected entries need a decision. The web view route passes isProtected along, and WebViewActivity probably uses it to gate the page. Sending a protected "tel:" entry straight to the dialer would skip that gate. So the new branch only applies when the entry is not protected. Protected entries of any scheme keep going to WebViewActivity exactly as before, and I note this in a comment next to the branch.

The order of checks matters. The ".plist" test stays first, so an odd extra like "tel:1.plist" still opens a nested list, just as it does now. The existing comment about the case-sensitive ".plist" check stays true: "a.PLIST" is not one of the external schemes and still lands in the web view. Because the external branch starts its own intent, it returns from onItemClick right after handling the link, so the trailing startActivity(intent) is never reached with an unassigned intent. The else branch and the plist branch are unchanged.

Failure is the other edge case. On a tablet without telephony, or a device without a mail client, startActivity with ACTION_VIEW throws ActivityNotFoundException. Today that cannot happen because both targets are activities of this app. I catch the exception and show an AlertDialog in the same builder style the push-message dialog in onCreate already uses, with an "OK" button and a short message that no app can open the link. I prefer the try/catch over resolveActivity, because on newer Android versions package visibility rules can make resolveActivity report nothing even when a handler exists.

Here are two examples. An unprotected entry titled "Call" with extra "tel:123" currently starts WebViewActivity with title "Call", url "tel:123" and protected false. Afterwards it starts an ACTION_VIEW intent for the Uri "tel:123", and the dialer opens with the number. An entry with extra "page.html" gives the same result before and after: WebViewActivity with that url, because "page.html" starts with none of the listed schemes. A protected entry with "tel:123" also still reaches WebViewActivity with protected true.

Besides the listener, the class gains imports for ActivityNotFoundException, Uri and java.util.Locale, the scheme constant, and two private helpers at the end of the class: the scheme check and the method that opens the link. The header comment says tapped entries open either as a list or as a web page, which would no longer be the whole truth, so I reword it to mention the new route. Nothing that NotificationHelper or the messaging service pass changes meaning. They start HomeActivity with their own extras, and the "plist" and "title" handling in onCreate and getBackgroundFileName is untouched.

A test should pin down the routing with an instrumented or Robolectric-style check of the started intent. For "tel:123" unprotected, expect ACTION_VIEW with data "tel:123". For "MAILTO:x" unprotected, expect the data scheme "mailto". For "tel:123" protected, expect WebViewActivity. For "x.plist", expect HomeActivity with the "plist" extra. For "page.html", expect WebViewActivity with url, title and protected extras. A further case should make startActivity throw ActivityNotFoundException and confirm that a dialog appears and the activity does not crash.

@@ -1,13 +1,16 @@
 /*
  * Lists the entries of a screen file and opens each tapped entry, either as another list of the
- * same kind or as a web page. The file name comes from the "plist" extra and defaults to
+ * same kind, as a web page or, for phone, mail, text message and map links, in the app on the
+ * device that handles them. The file name comes from the "plist" extra and defaults to
  * "home.plist". The inherited flow then loads the file from storage or the server before setupData
  * fills in the title and the list.
  */
 package com.quamelia;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -21,10 +24,14 @@
 import com.quamelia.entity.ScreenElement;
 import com.quamelia.storage.FileHandler;
 
+import java.util.Locale;
+
 public class HomeActivity extends BasicActivity {
 
     @BindView(R.id.listView) ListView listView;
     private FileHandler fileHandler;
+    // Link schemes that belong to other apps on the device (dialer, mail, messages, maps).
+    private static final String[] EXTERNAL_SCHEMES = {"tel:", "mailto:", "sms:", "geo:"};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +58,11 @@
                 if (element.getTypeExtra().endsWith(".plist")) {
                     intent = new Intent(HomeActivity.this, HomeActivity.class);
                     intent.putExtra("plist", element.getTypeExtra());
+                } else if (!element.isProtected() && isExternalLink(element.getTypeExtra())) {
+                    // Phone, mail, message and map links go to the app that handles them, since
+                    // the web view cannot open them. Protected entries still go to the web view.
+                    openExternalLink(element.getTypeExtra());
+                    return;
                 } else {
                     intent = new Intent(HomeActivity.this, WebViewActivity.class);
                     intent.putExtra("title", element.getTitle());
@@ -81,4 +93,26 @@
         setTitle(screen.getName());
         listView.setAdapter(new ScreenAdapter(this, screen.getScreenElements()));
     }
+
+    // True for extras such as "tel:123" or "MAILTO:x"; the scheme check ignores case.
+    private boolean isExternalLink(String typeExtra) {
+        String lower = typeExtra.trim().toLowerCase(Locale.ROOT);
+        for (String scheme : EXTERNAL_SCHEMES) {
+            if (lower.startsWith(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void openExternalLink(String link) {
+        // normalizeScheme lowercases the scheme, because intent filters match it case-sensitively.
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link.trim()).normalizeScheme());
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            new AlertDialog.Builder(this).setMessage("No app on this device can open this link.")
+                    .setPositiveButton("OK", null).show();
+        }
+    }
 }
